When the ls-home location in /etc/defaultiwlshome or in the LiveSite registry key is rejected, the install error only says the value is corrupted. It does not show the value or why it was rejected, and an empty file looks the same as a bad path. Users cannot tell what to fix.

On Unix, getHomeDirectory reads the first line of /etc/defaultiwlshome. It rejects it in one combined condition: null, zero length, or no File.separator. All three cases raise the same InstallException text, "/etc/defaultiwlshome file contains corrupted location of lshome directory.". On Windows the ls-home registry value gets only the separator check, which is also a fixed "corrupted value" message. Neither message echoes what was read. Someone looking at a failed install has to open the file or the registry to guess whether the entry was missing, relative, or garbled.

I want the messages to carry the diagnosis without changing when an exception is thrown. On Unix I split the combined condition into two checks. The first handles an empty file or empty first line, since readLine returns null for an empty file. The second handles a value with no separator, and that message quotes the value and names the expected separator. On Windows I keep the existing structure and only extend the message with the quoted value and the separator. An empty or null registry value is still not an error there. Its LiveSite subkey is still deleted and a warning logged, because that is deliberate behaviour. I keep throwing InstallException wrapping a plain Exception, as the file already does, rather than relying on other InstallException constructors that may not exist.

Take a line "ls" in /etc/defaultiwlshome. Today it gives "/etc/defaultiwlshome file contains corrupted location of lshome directory.". Afterwards it gives the same sentence followed by ': "ls" does not contain a \'/\' path separator.'. An empty file today yields the same "corrupted location" text. Afterwards it says the file has no lshome location on its first line. A valid "/opt/ls" still passes both checks and is returned unchanged. So the callers that guard on runtimeHomeDirectoryExists and then call getHomeDirectory see identical results on success.

The comment above the check still holds, and I adjust it to speak of checks in the plural. A test should pin down three cases: empty file, separator-less line, and valid path. It should assert that the exception is still thrown where it was and that the message now contains the offending value.

@@ -41,11 +41,15 @@
 					} finally {
 						reader.close();
 					}
-					// The reader is already closed here, so this check runs after the file is
-					// released; a line like /opt/ls passes, while ls or an empty line is rejected.
-					if(lshome == null || lshome.length() == 0 ||
-							lshome.indexOf(File.separator) < 0){
-						throw new InstallException( new Exception("/etc/defaultiwlshome file contains corrupted location of lshome directory."));
+					// The reader is already closed here, so these checks run after the file is
+					// released; a line like /opt/ls passes, while ls or an empty line is rejected,
+					// each with a message that says which problem was found.
+					if(lshome == null || lshome.length() == 0){
+						throw new InstallException( new Exception("/etc/defaultiwlshome file has no lshome location on its first line."));
+					}
+					if(lshome.indexOf(File.separator) < 0){
+						throw new InstallException( new Exception("/etc/defaultiwlshome file contains corrupted location of lshome directory: \"" +
+								lshome + "\" does not contain a '" + File.separator + "' path separator."));
 					}
 					if(logger.isDebugEnabled()){
 						logger.debug("lshome ==> "+lshome);
@@ -74,7 +78,8 @@
 							if(lshome.indexOf(File.separator) < 0){
 								throw new InstallException(
 										new Exception("HKEY_LOCAL_MACHINE\\SOFTWARE\\Melvaza\\LiveSite\\ls-home registry " +
-												"key contains corrupted value of ls-home directory."));
+												"key contains corrupted value of ls-home directory: \"" + lshome +
+												"\" does not contain a '" + File.separator + "' path separator."));
 							}
 						}else{
 							//We can consider removing the key as ls-home doesn't exist
